Stray commas, spaces or an empty value in an item's images string give broken pictures. An item without images can end up with a bare base address as its thumbnail, or a list of empty addresses, and a lone comma can make parsing fail outright. Blank entries should be dropped and surrounding spaces trimmed, in tags as well as images. An item with no usable image should have an empty image list and the placeholder thumbnail, whatever its service. Follow-up pictures should be derived only when the first address carries a picture number, and never repeat an address already in the list.

The weak point is how the `images` string turns into a list. Today it goes through a plain `split(",")`, every piece is copied into an `ArrayList` as it stands, and the per-service step then works on those pieces without asking whether they hold anything. The thumbnail is picked last, from whatever is at index 0 by then. Each step is reasonable for a clean string, but none of them owns the question of what counts as an image.

The empty string shows it best. In Java, splitting an empty string on a comma gives one empty entry, and the comment above the split says so. The thumbnail condition knows about this and tests `!list.get(0).isEmpty()` so that the placeholder is used. But that test runs after the per-service rewriting, and one service has a base address prepended to each entry in place. For that service the empty entry becomes the base address alone, which is not empty, so the condition passes and the thumbnail points at a directory instead of the placeholder.

The other special service fails differently. With an empty string, `list.get(0)` is empty, the `/thumb/` replacement does nothing, and the loop adds the same empty string three times. The thumbnail does fall back to the placeholder, yet the item carries four image addresses that are all empty.

A string holding only a comma is worse. `split(",")` discards trailing empty pieces, so `","` gives an array of length zero and the list is empty. On the numbered-picture branch `list.get(0)` then throws an `IndexOutOfBoundsException`. The parser's contract is that a `JSONException` prints the trace and returns null, and this is not a `JSONException`, so it escapes from `parseItem`. The callers, two activities and `TimelineParser`, hand over a JSON object and take back a DTO or null, so an exception of another type is probably not something they are ready for.

There is a related flaw in the same branch. It assumes the first address contains `_1.` and replaces that with `_2.`, `_3.` and `_4.`. When the marker is missing, the replacement changes nothing and the stripped address is appended three times, as the comment in the loop admits. And if the string already lists `h/m_1.jpg,h/m_2.jpg`, the derived `h/m_2.jpg` lands in the list a second time.

I could patch each symptom where it appears: a check before the base address is prepended, another before `get(0)`, and the existing one at the thumbnail. That spreads one rule over three places and leaves the next service branch to remember it again. I prefer to settle it at the split, so that everything after it can rely on entries that are trimmed and not blank. The base-address step then simply has nothing to rewrite when there are no images, and I can leave it untouched.

So I want one small private method, `splitEntries`, that splits on commas, trims each piece and keeps only what is not empty, returning a fresh `ArrayList`. It has to be mutable because one service replaces entries and the other appends to the list. That also makes the separate copy loop and its `null != imageUrls` check pointless, since `Arrays.asList` never returns null anyway.

Tags have the same shape and the same weakness: `a, b,,c` gives today the four tags `a`, ` b`, an empty one and `c`. With the shared method it gives `a`, `b` and `c`. I keep the condition around the tags as it is, because it decides whether `setTags` is called at all, and an empty tags string should go on leaving that call out. Only its comment needs new wording, since an empty string no longer splits into one empty tag. A tags string of nothing but spaces now sets an empty list instead of one tag made of spaces, which follows from the same rule.

The numbered pictures move into a method of their own, `addNumberedImages`. It returns at once for an empty list, strips `/thumb/` from the first address, returns if `_1.` does not occur in the result, and otherwise tries the numbers 2 to 4, adding each address only when the list does not hold it yet. The upper limit of four pictures stays, but it gets a name, because `pno < 4` combined with `pno + 1` takes a moment to read. I do not try to find out whether pictures 2 to 4 really exist: that would need a network request, which has no place in a parser.

For an ordinary item nothing moves. Take `h/thumb/m_1.jpg` on the numbered service. Under the present lines the list is `h/thumb/m_1.jpg`, `h/m_2.jpg`, `h/m_3.jpg`, `h/m_4.jpg`, and the thumbnail is the first of these. Under the new ones the strip gives `h/m_1.jpg`, the marker is found, none of the three derived addresses is present, and the same four entries come out in the same order. The existing test parses exactly that string for this service, and `a/1.jpg,a/2.jpg` for the one with the base address, so both ordinary paths stay exercised.

Now take `h/thumb/x.jpg, ,` on the numbered service. Today the pieces are `h/thumb/x.jpg` and a single space, and the loop appends `h/x.jpg` three times, which makes five entries with one blank and three identical. Afterwards the list holds only `h/thumb/x.jpg`, which is also the thumbnail. I considered keeping one copy of the stripped address, but when the marker is present the stripped first picture is not added either, so adding nothing is the consistent choice.

Duplicates that the string itself contains are a different matter. `splitEntries` does not remove them, because I have no ground for deciding that the sender did not mean them. The check only stops the parser from adding an address that is already there. An address under `/thumb/` and its stripped counterpart are different strings, so a listed thumbnail of picture 2 does not block the derived one, just as today.

The visible consequence for users of the DTO is that the image list can now be empty where it used to hold one empty string. Screens that read index 0 of that list without looking at its size have to be checked, though an empty address there is probably useless to them as well. The thumbnail is always set, so anything that relies on that alone is safe. With blanks gone from the list, the condition for it shrinks to whether the list is empty, and the method's documentation should state the new guarantee.

Tests should pin down an empty images string for both special services, expecting an empty list and the placeholder thumbnail, and a lone comma on the numbered service, expecting an item and no exception. Beyond those I want one case with spaces and doubled commas in both tags and images, one first address without `_1.` that gains no extra entries, and one string that already lists picture 2 and ends up with it only once.

@@ -3,13 +3,13 @@
  * name, price, images, nickname, postageType) are read with throwing getters, and optional keys
  * are read only when present. Any JSONException, from a missing required key or a value of the
  * wrong type, prints the trace and returns null instead of a partial item. The comma-separated
- * images string becomes a mutable list, which is rewritten per service before its first entry is
- * chosen as the thumbnail.
+ * tags and images strings are split into trimmed, non-blank entries. The image list is then
+ * rewritten per service before its first entry is chosen as the thumbnail, and an item without
+ * any usable image gets an empty list and a placeholder thumbnail.
  */
 package net.lanvevio.fmw.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lanvevio.fmw.dto.ItemDetailDto;
@@ -23,8 +23,19 @@
  */
 public class ItemParser {
 
+    /** サムネイル画像の URL に含まれるパス */
+    private static final String THUMB_PATH = "/thumb/";
+
+    /** 1枚目の画像の URL に含まれる連番 */
+    private static final String FIRST_IMAGE_NUMBER = "_1.";
+
+    /** 連番から組み立てる画像の最後の番号 */
+    private static final int LAST_IMAGE_NUMBER = 4;
+
     /**
-     * Each call returns a new DTO, and the input object is only read.
+     * Each call returns a new DTO, and the input object is only read. Blank entries in the tags
+     * and images strings are skipped, so the image list of a parsed item can be empty. Its
+     * thumbnail URL is always set.
      */
     public static ItemDetailDto parseItem(JSONObject json) {
 
@@ -62,10 +73,10 @@
             if (json.has("categoryName3")) {
                 item.setCategoryName3(json.getString("categoryName3"));
             }
-            // Both presence and non-emptiness are checked because an empty string would split into
-            // one empty tag. Splitting "a,b" gives the fixed-size list [a, b].
+            // An absent or empty tags string sets no tags at all. Otherwise "a, b,,c" gives the
+            // list [a, b, c], and a string of only commas and spaces gives an empty list.
             if (json.has("tags") && org.apache.commons.lang3.StringUtils.isNotEmpty(json.getString("tags"))) {
-                item.setTags(Arrays.asList(json.getString("tags").split(",")));
+                item.setTags(splitEntries(json.getString("tags")));
             }
             if (json.has("brandName")) {
                 item.setBrandName(json.getString("brandName"));
@@ -83,16 +94,10 @@
                 item.setLink(json.getString("link"));
             }
 
-            // Arrays.asList is fixed-size, so the entries are copied into an ArrayList, which the
-            // per-service step below needs to append URLs. An empty images string still yields one
-            // empty entry.
-            List<String> imageUrls = Arrays.asList(json.getString("images").split(","));
-            List<String> list = new ArrayList<String>();
-            if(null != imageUrls) {
-            	for(String imageUrl: imageUrls) {
-            		list.add(imageUrl);
-            	}
-            }
+            // The list has to be mutable because the per-service step below replaces or appends
+            // entries. An images string without any usable entry yields an empty list, which that
+            // step leaves empty.
+            List<String> list = splitEntries(json.getString("images"));
             // For this service each entry gets a fixed base URL prepended in place, so an entry
             // x.jpg becomes that base followed by x.jpg.
             if("rakuma".equals(item.getService())) {
@@ -100,24 +105,13 @@
             		list.set(index, "http://rakuma.r10s.jp/d/strg/ctrl/25/" + list.get(index));
             	}
             } else if("mercari".equals(item.getService())) {
-            	// 1枚目の URL から /thumb/ を除き、
-            	// _1. を _2. ～ _4. に置き換えた URL を追加する
-            	String url = list.get(0);
-            	url = url.replace("/thumb/", "/");
-            	if(null != url) {
-	            	for(int pno = 1; pno < 4; pno++) {
-	            		// pno runs from 1 to 3, which adds three URLs. A first entry ending in
-	            		// /thumb/a_1.jpg gives a_2.jpg, a_3.jpg and a_4.jpg under the shortened
-	            		// path. A first entry without _1. adds the stripped URL three times.
-	            		list.add( url.replace("_1.", "_" + String.valueOf(pno + 1) + ".") );
-	            	}
-            	}
+            	addNumberedImages(list);
             }
             item.setImageUrls(list);
             
             // The first image URL becomes the thumbnail URL. A fixed placeholder image is used
-            // when the list is empty or, from an empty images string, its one entry is empty.
-            if (list.size() > 0 && !list.get(0).isEmpty()) {
+            // when the list is empty. Its entries are never blank, so no further check is needed.
+            if (!list.isEmpty()) {
                 item.setThumbnailUrl(list.get(0));
             } else {
                 item.setThumbnailUrl("https://assets.example/img/noimage300g.png");
@@ -137,4 +131,41 @@
 
         return item;
     }
+
+    /**
+     * Splits a comma-separated string into a new mutable list. Entries are trimmed, and blank ones
+     * are left out.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 1枚目の URL から /thumb/ を除き、_1. を _2. ～ _4. に置き換えた URL を追加する
+     *
+     * Nothing is added when the list is empty or its first URL has no _1. in it, and a URL that is
+     * already in the list is not added again.
+     */
+    private static void addNumberedImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        String first = imageUrls.get(0).replace(THUMB_PATH, "/");
+        if (!first.contains(FIRST_IMAGE_NUMBER)) {
+            return;
+        }
+        for (int number = 2; number <= LAST_IMAGE_NUMBER; number++) {
+            String url = first.replace(FIRST_IMAGE_NUMBER, "_" + number + ".");
+            if (!imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
 }
